The comment box accepts comments made only of spaces or blank lines: they are posted to the server and shown as empty rows. Pressing save on an empty box does nothing, with no feedback. Blank comments should be refused with a short message, and stray surrounding whitespace should not be sent.

The save handler checks `commentInput.getText().length() > 0` before posting. Any non-empty text passes that check, including a few spaces or a couple of newlines. In that case `volley()` sends it, and the same untrimmed text goes to the top of `coments`. A stray tap on space followed by save therefore posts an invisible comment. When the field really is empty, the `if` is skipped silently, so the user gets no hint about why nothing happened.

The fix belongs in the place that decides what counts as a comment. I trim `commentText` and test its length instead of the raw field length. I also add an `else` branch that shows a toast in the file's usual style, `Toast.makeText(getApplicationContext(), ..., 2000).show()`.

`volley()` reads the input field itself rather than taking `commentText`. It therefore needs to trim `cmnt` too, or the server would still get the padded text while the list shows the trimmed one. I keep reading the field there, because the existing comment says `volley()` runs before the field is cleared. Changing its signature would be a wider change than this needs. The newline-to-space replacement and the `Uri.encode` call stay as they are and now apply to the trimmed text, so I extend the comment above them to say so.

Some examples of the new behaviour:
- "   " or "\n\n" no longer starts a request and no longer adds a row; the user sees "please write a comment first" instead.
- "  hi\nthere \n" used to be sent as %20%20hi%20there%20%20. It is now sent as hi%20there and shown as "hi\nthere".
- "hi", a newline, then "there" is still sent as hi%20there.
- An empty field now shows the toast instead of doing nothing.

The first-comment adapter branch and the field clearing only run on the accepted path, so they are unchanged. A test should check three things: a whitespace-only input leaves `coments` and `names` unchanged and sends nothing; the URL built from padded input contains only the trimmed, encoded text; and ordinary comments behave as before.

@@ -113,10 +113,12 @@
 			@Override
 			public void onClick(View arg0) {
 
-				commentText = commentInput.getText().toString();
+				// Leading and trailing spaces and newlines are dropped, so a comment made only of
+				// whitespace is not posted and the user is asked to write something instead.
+				commentText = commentInput.getText().toString().trim();
 				commentUser = username;
 
-				if (commentInput.getText().length() > 0) {
+				if (commentText.length() > 0) {
 
 					// volley reads the input field itself, so it must run before the field is
 					// cleared below. The new entry is shown at the top straight away, before the
@@ -133,6 +135,9 @@
 					}
 					commentInput.setText("");
 
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"please write a comment first", 2000).show();
 				}
 
 			}
@@ -160,9 +165,10 @@
 
 		final String pid = newsId;
 		final String uid = username;
-		String cmnt = commentInput.getText().toString();
-		// Newlines become spaces and the text is percent-encoded for the query string, so "hi", a
-		// newline, then "there" is sent as hi%20there.
+		String cmnt = commentInput.getText().toString().trim();
+		// Surrounding whitespace is trimmed to match the text shown in the list. Newlines become
+		// spaces and the text is percent-encoded for the query string, so "hi", a newline, then
+		// "there" is sent as hi%20there.
 		final String convertText = cmnt.replaceAll("\n", " ");
 		final String encodedText = Uri.encode(convertText);
 		final String url = "http://www.appserver.example/mechanicalinsider/insertid.php?id="
